The login screen can force the soft keyboard open, but it never puts it away. Once up, the keyboard covers part of the form until the user dismisses it by hand, and it can linger after the screen is gone. Touching an empty part of the login screen should close the keyboard, and so should leaving the screen or sending the app to the background. A user who is already signed in and only passes through to home should not have the keyboard opened on the way. Fields, buttons and scrolling must keep responding to touches as they do today.

When its view is ready, the fragment looks at the activity's current focus and, if some view holds it, calls toggleSoftInput with SHOW_FORCED. That is the only thing it does with the keyboard. The flag matters: a forced keyboard is one the platform is meant to keep open until something explicitly closes it. The screen therefore asks for the most persistent kind of keyboard and has no matching request to close it, so the work left to the user is to find the back key or the keyboard's own hide button.

There are two moments when the user clearly no longer wants it. One is a touch on the background, which is the usual gesture for being done typing. The other is leaving the screen, whether through a successful login or by switching apps. There is also a third case where the keyboard should not come up at all: the signed-in branch navigates to home and then execution carries on into the toggle, so a keyboard meant for the login form can appear over the next screen.

For the background touch I put a touch listener on the binding's root view. A view group offers a touch to its children first, so the root's listener only hears the start of a touch that no child claimed. Text fields and buttons claim theirs, which means that moving from one field to another does not make the keyboard flicker. The listener reacts to ACTION_DOWN alone and always returns false, so the root goes on to handle the event as it would without a listener.

A click listener on the root is the obvious alternative, and I decide against it. It would make the root clickable, which changes how accessibility services present it, and a scrolling container does not report clicks dependably. The cost of the touch listener is a lint check that expects performClick to be called. That check protects custom click handling, and nothing here stands in for a click, so suppressing it on the one small function is reasonable.

For leaving the screen I use onPause. It runs when navigation takes the fragment away and also when the app goes to the background, so one hook covers both. Waiting for onDestroyView is tempting but wrong: by then the fragment's view may already be detached from its container, and without a window token there is nothing to hide the keyboard from. In onPause the view is still in its window. LoginResponseCallback is constructed with this fragment and probably drives the move to home after a login, and the pause hook serves that route without the callback having to know about keyboards.

Hiding goes through hideSoftInputFromWindow with flags 0. The value is deliberate: HIDE_NOT_ALWAYS declines to close a keyboard that was opened with SHOW_FORCED, which is exactly how this one is opened, and HIDE_IMPLICIT_ONLY is weaker still for this purpose. The helper does nothing when the activity or the window token is null. That is a real state, since on a cold start the view can be created before the activity's window is attached, and then there is no keyboard of ours to close either.

In the signed-in branch I hide the keyboard right after navigate and return. Pausing alone is not enough there, because navigation starts while the view is still being set up and the fragment may be replaced before it ever resumes, in which case onPause never runs. Returning skips only the keyboard toggle, which is the last step of the method. Crash-report tagging and the navigation itself happen beforehand and stay as they are.

Take a signed-in user while some view in the activity has focus. Today navigate runs, currentFocus is non-null, and toggleSoftInput opens a hidden keyboard just as home is about to appear. With the change, navigate runs, the hide request goes out and the toggle is never reached. Now take a signed-out user with the keyboard open who touches the background: today the ACTION_DOWN leads to no keyboard call at all, whereas afterwards it produces one hideSoftInputFromWindow call, and the ACTION_MOVE and ACTION_UP that may follow produce none.

I leave focus where it is when the keyboard closes. Clearing it can make the platform hand focus to the first focusable view, which would look like the cursor jumping. With focus kept, touching the field again brings the keyboard back. One consequence is that returning from another app shows the form without the keyboard until a field is touched, which seems a fair trade for not leaving it floating over other apps.

A test should pin down that a down event on the root asks for a hide and is not consumed, that a move event asks for nothing, that pausing asks for a hide, and that the signed-in path never toggles. Two things still have to be checked on a device: whether the layout nests a scrolling container that claims background touches before the root hears them, and whether home ever opens a keyboard of its own early enough for this fragment's pause to close it.

@@ -4,12 +4,16 @@
  * the fragment to that layout, then either clears the stored session or, when logged in, tags
  * crash reports with the saved id, phone number and name and navigates to home. onResume clears
  * the host activity's key handler, so key events fall back to that activity's default dispatch.
+ * The soft keyboard is put away when the user touches an empty part of the screen, when the
+ * fragment is paused, and when a signed in user is sent on to home.
  */
 package com.dravirel.module
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -44,6 +48,13 @@
         (requireActivity() as NavMainActivity).keyHandler = null
     }
 
+    override fun onPause() {
+        // The keyboard is put away here and not in onDestroyView, because the view still has its
+        // window token at this point. This covers both navigation and leaving the app.
+        hideLoginKeyboard()
+        super.onPause()
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -60,6 +71,9 @@
         // The bindings are applied now rather than on the next frame, so the bound values are in
         // place before any navigation.
         binding.executePendingBindings()
+
+        // touching the background closes the keyboard
+        hideKeyboardOnBackgroundTouch(binding.root)
 
         // if token available
         if (!AppUtils.isLoggedIn) {
@@ -79,6 +93,10 @@
                 R.id.action_login_to_home,
                 null
             )
+            // This screen is about to be replaced, and it may never be resumed and paused, so the
+            // keyboard is put away here and the toggle below is skipped.
+            hideLoginKeyboard()
+            return
         }
 
 
@@ -92,4 +110,35 @@
         }
     }
 
+    /**
+     * Puts the soft keyboard away when the user touches a part of the screen that no field or
+     * button claims for itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideKeyboardOnBackgroundTouch(root: View) {
+        root.setOnTouchListener { _, event ->
+            // Only the start of a touch counts, so a drag asks for this once.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                hideLoginKeyboard()
+            }
+            // The touch is never consumed, so the root view still handles it as usual.
+            false
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away. Does nothing while the view is not attached to a window.
+     * The focus stays where it is, so touching the field again brings the keyboard back.
+     */
+    private fun hideLoginKeyboard() {
+        val act = activity
+        val windowToken = view?.windowToken
+        if (act != null && windowToken != null) {
+            val inputManager = act.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // No flags are passed, since HIDE_NOT_ALWAYS would leave a keyboard that was opened
+            // with SHOW_FORCED on the screen.
+            inputManager.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+
 }
